When starting a workflow process runs into a lock conflict and is tried again, a failure early in the next attempt releases the services of the previous attempt a second time. A failure while releasing the workflow service also leaves the bio service unreleased. Each attempt should release exactly the services it obtained itself, once each, so that retries neither disturb finished services nor leak open ones.

The variables bio_svc and wf_svc are declared before the while loop and set to null only once. Each pass assigns them inside the try and releases them in the finally block, but nothing clears them afterwards. When an optimistic lock failure sends the loop round again, both variables still point at services that the finally block has already cleaned up. Until the new attempt assigns its own, the null checks in the finally block test leftovers and not what this attempt holds.

Take a first attempt that obtains bio service A and workflow service W and ends in a lock conflict. The finally block releases W and A. Suppose that on the second attempt WfUtil.getBioService() throws. Under the present lines bio_svc is still A and wf_svc is still W, so both pass the null check and are released again: four cleanup calls for two services. With the variables starting at null in each pass, the second finally block finds nothing to release and the total is two. If the second attempt gets bio service B and then fails before it has a workflow service, the present lines release W again along with B, while the new ones release only B. Whether a second release is harmful depends on cleanupService, which I still have to check, but the loop should not rely on it being harmless.

The finally block has a related gap. It releases wf_svc first and bio_svc after it as plain consecutive statements, so if the first cleanup throws, the second is never reached and the bio service of that attempt stays open. Putting the workflow cleanup in its own try, with the bio cleanup in a nested finally, closes that gap and keeps the order. The exception still propagates as it does now; only if both cleanups throw does the one from the bio service replace the earlier one.

I considered setting both variables to null at the end of the finally block. That would work on the normal path, but it relies on remembering the reset in a second spot, whereas declaring them inside the loop body ties their lifetime to one attempt and makes a leftover reference impossible. Catching and swallowing cleanup failures would be another route, but it would hide errors that propagate today, so I leave that alone. The loop still has no retry cap, and lock conflicts still restart the full attempt.

A test should make the first attempt end in a lock conflict and the second fail while obtaining the bio service, then check that each service from the first attempt is released exactly once. A second case should let the workflow service cleanup throw a runtime exception and check that the bio service is still released and that the exception reaches the caller. An attempt that succeeds straight away should release its workflow service and then its bio service, as it does at present.

@@ -59,14 +59,16 @@
         if (_log.isDebugEnabled())
         	_log.debug("LOG_STARTPROCESSTHREADPOOLTASK_RUN_START", "StartProcessThreadPoolTask:executing", 0L);
 
-		BioService		bio_svc = null;
-		WorkflowService	wf_svc = null;
-		
 		// The loop has no retry cap. Every optimistic lock failure restarts the full attempt with
 		// new services and a new unit of work, and any exception other than the two caught types
 		// propagates after cleanup.
 		while (true)
 		{
+			// Both references belong to a single attempt. They start as null every time, so the
+			// cleanup below never sees a service that an earlier attempt has already released.
+			BioService		bio_svc = null;
+			WorkflowService	wf_svc = null;
+
 			try
 			{
 				bio_svc = WfUtil.getBioService();
@@ -105,11 +107,18 @@
 			}
 			finally
 	        {   
-				// Release the workflow and bio services
-	            if (wf_svc != null) WfUtil.cleanupService(wf_svc);
-	            // Each attempt releases its own services here, including attempts that ended in a
-	            // lock conflict.
-	            if (bio_svc != null) WfUtil.cleanupService(bio_svc);
+				// Release the workflow and bio services. Each attempt releases only its own
+				// services here, including attempts that ended in a lock conflict.
+	            try
+	            {
+	                if (wf_svc != null) WfUtil.cleanupService(wf_svc);
+	            }
+	            finally
+	            {
+	                // The bio service is released even when releasing the workflow service
+	                // fails; that failure still propagates afterwards.
+	                if (bio_svc != null) WfUtil.cleanupService(bio_svc);
+	            }
 	        }
 		}
 
